Once Init reports that TrueTime is not ready, the plugin starts background work: a scheduled job on Lollipop and later, or a background service on older versions. The caller cannot check whether that work is still outstanding, and cannot call it off. If the game no longer wants alarms set when the network time arrives, for example because the player has turned notifications off, the work still runs later. It then sets alarms and notifies UnityPlayerActivity anyway. Callers need a way to ask whether the initialisation is pending and a way to cancel it. A later Init call should start it again.

Today Init configures TrueTime's preference store and returns true if TrueTime is already initialised. Otherwise it starts deferred work and returns false. On Lollipop and later it asks JobScheduler for all pending jobs, scans them for the fixed id InitTrueTimeJobId (0), and schedules a job with NETWORK_TYPE_ANY only if none is found. On older versions it checks the running services by class name and starts InitTrueTimeBackgroundService if it is not already running. When that work finishes, OnTrueTimeInitDone runs. If TrueTime is initialised at that point, it builds a GameNotificationManager, calls UpdateAlarms and calls UnityPlayerActivity.OnTrueTimeInitialized.

The gap is that all of this is one-way. Once Init has returned false, nothing in the class lets a caller find out whether the work is still outstanding, and nothing lets a caller abandon it. Take a device on API 21 with no network. Init schedules job 0 and returns false. The game then decides it does not want alarms, and there is no way to stop job 0. When a connection appears, the job runs and OnTrueTimeInitDone sets the alarms regardless. The class already has the pieces needed to observe and undo its own work: the fixed job id, the pending-job scan and the service-running check. So both the query and the cancellation belong here, not in each caller.

I plan two public static methods next to Init, in the same PascalCase style. IsInitPending returns whether the work is outstanding: on Lollipop and later, whether JobScheduler still holds a job with InitTrueTimeJobId; before that, whether isInitTrueTimeServiceRunning reports the service. Cancel calls jobScheduler.cancel(InitTrueTimeJobId) on Lollipop and later, and context.stopService with an intent for InitTrueTimeBackgroundService on older versions. Each branch gets a PluginLog.i line worded like the existing ones. Both methods use the same Build.VERSION.SDK_INT split that Init uses, so the two halves of the plugin stay symmetric.

The pending-job scan is now needed in two places, Init and IsInitPending. I will move it into a private helper, isInitTrueTimeJobScheduled, that takes the JobScheduler. It sits beside isInitTrueTimeServiceRunning and uses the same brace style. Init then reads "if not scheduled, schedule", and the initJobAlreadyScheduled local with its break-out loop goes away. The comment that explains why Init scans pending jobs stays above the call, reworded slightly because the scan itself now lives in the helper. The List import remains in use by the helper.

Cancelling the job or stopping the service is not quite enough on its own. Cancel may be called while the work is already fetching the time. The service is probably partway through its network request, or the job's task has already been kicked off. In that case OnTrueTimeInitDone could still be called a moment later and set the alarms Cancel was meant to prevent. To cover that, I will add a private static volatile boolean, initCancelled. Cancel sets it before touching JobScheduler or the service. OnTrueTimeInitDone checks it first, logs and returns without doing anything. Init clears it in its not-initialised branch, which is the point where the caller asks for the work again. That matches the requested behaviour: a later Init call restarts everything.

The flag is static, so it only works if the job service and background service run in the same process as the caller. They probably do, since they call straight into this class and into UnityPlayerActivity's static method. That is worth checking in the manifest. If they ran in a separate process, the flag would not reach them, though the cancel and stopService calls would still stop any work that has not begun.

I considered cancelling only and skipping the flag. That leaves the race described above, and the whole point of the feature is that nothing gets set after the caller opts out. I also considered keeping the flag in shared preferences so it survives a process restart. But a process restart already drops any in-flight task. After jobScheduler.cancel there is no scheduled job left to revive it, so persisting the flag would only add state with no case to protect.

Some edge cases. If Init returns true because TrueTime is already initialised, the flag is left as it is. The caller sets alarms itself in that path, and OnTrueTimeInitDone is never reached from it. If Cancel is called when nothing is pending, jobScheduler.cancel on an unknown id does nothing and stopService on a stopped service returns false, so Cancel is harmless then. If Init is called and finds job 0 already scheduled, it still clears the flag. The caller is asking for the result again, and the pending job will deliver it. OnTrueTimeInitDone keeps its existing behaviour when not cancelled: it still does nothing when TrueTime failed to initialise. I will add to its comment so the comment also covers the cancelled case.

Two comments need updating because they would otherwise mislead. The file header describes what Init and OnTrueTimeInitDone do, and should now mention that Cancel abandons the work. The javadoc on InitTrueTimeJobId says the id schedules the job and identifies a pending one. It now also cancels it, which is one more reason it must not be reused for any other job of the app.

Here is a concrete run on API 21+ with no network. Today, Init returns false and schedules job 0. When connectivity returns, the job runs, TrueTime initialises, and OnTrueTimeInitDone calls UpdateAlarms. With the new methods, the sequence Init, then IsInitPending, then Cancel, then IsInitPending gives false, true, nothing, false. If the job's task had already started before Cancel, its later call into OnTrueTimeInitDone logs "TrueTimeInitializer OnTrueTimeInitDone Ignored After Cancel" and returns, and no alarms are set. A following Init clears the flag, schedules job 0 again and returns false.

On a pre-Lollipop device the sequence is similar. Init starts InitTrueTimeBackgroundService, and IsInitPending reports true while ActivityManager lists it as running. Cancel stops it. The service probably unregisters its connectivity receiver in its own teardown; that still has to be checked, because the class does not do it.

No caller breaks. GameNotificationManager and UnityPlayerActivity still get the same boolean from Init. Both services still call OnTrueTimeInitDone with the same behaviour unless Cancel was used. The existing assertion that Init returns false on an uninitialised context still holds. A test should pin down four things. After Init on an uninitialised context, IsInitPending is true. After Cancel, it is false. OnTrueTimeInitDone called after Cancel does not update alarms even when TrueTime is initialised. A fresh Init after Cancel makes IsInitPending true again.

@@ -3,7 +3,9 @@
  * it: a JobScheduler job on Lollipop and later, or a started background service on earlier
  * versions. Init returns true only when TrueTime is already initialised, and the caller then sets
  * alarms itself. After a false return, the job or service calls OnTrueTimeInitDone, which sets the
- * alarms and notifies UnityPlayerActivity.
+ * alarms and notifies UnityPlayerActivity. IsInitPending reports whether that work is still
+ * outstanding, and Cancel abandons it for callers that no longer want alarms set when it finishes;
+ * a later Init call starts it again.
  */
 package com.selmetra.androidplugin;
 
@@ -21,10 +23,16 @@
 
 public class TrueTimeInitializer {
     /**
-     * One fixed id both schedules the job and identifies an already pending one, so it must not be
-     * reused for another job of this app.
+     * One fixed id schedules the job, identifies an already pending one and cancels it, so it must
+     * not be reused for another job of this app.
      */
     private static final int InitTrueTimeJobId = 0;
+
+    /**
+     * Set by Cancel so that work already in flight when it was cancelled does not set alarms or
+     * notify UnityPlayerActivity; cleared whenever Init is asked for the work again.
+     */
+    private static volatile boolean initCancelled = false;
 
     public static boolean Init(Context context)
     {
@@ -40,22 +48,14 @@
         else
         {
             PluginLog.i("TrueTimeInitializer Init Not Initialized");
+            // The caller wants the result again, so an earlier Cancel no longer applies.
+            initCancelled = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             {
                 JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                List<JobInfo> allPendingJobs = jobScheduler.getAllPendingJobs();
-                boolean initJobAlreadyScheduled = false;
-                // Scanning the pending jobs means a repeated Init call leaves an already pending
+                // Checking the pending jobs means a repeated Init call leaves an already pending
                 // job in place instead of scheduling it again.
-                for (int i = 0; i < allPendingJobs.size(); ++i)
-                {
-                    if (allPendingJobs.get(i).getId() == InitTrueTimeJobId)
-                    {
-                        initJobAlreadyScheduled = true;
-                        break;
-                    }
-                }
-                if (!initJobAlreadyScheduled)
+                if (!isInitTrueTimeJobScheduled(jobScheduler))
                 {
                     ComponentName initTrueTimeJobServiceComponentName = new ComponentName(context, InitTrueTimeJobService.class);
                     // NETWORK_TYPE_ANY holds the job back until some network connection exists.
@@ -91,8 +91,53 @@
         }
     }
 
+    /**
+     * Returns true while the work started by Init is outstanding: the job is still scheduled on
+     * Lollipop and later, or the background service is running on earlier versions.
+     */
+    public static boolean IsInitPending(Context context)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            return isInitTrueTimeJobScheduled(jobScheduler);
+        }
+        else
+        {
+            return isInitTrueTimeServiceRunning(context);
+        }
+    }
+
+    /**
+     * Abandons the work started by Init: cancels the job on Lollipop and later, or stops the
+     * background service on earlier versions. Work that was already in flight no longer sets alarms
+     * or notifies UnityPlayerActivity when it finishes. A later Init call starts the work again.
+     */
+    public static void Cancel(Context context)
+    {
+        initCancelled = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            jobScheduler.cancel(InitTrueTimeJobId);
+            PluginLog.i("TrueTimeInitializer InitializeTrueTimeTask Cancelled");
+        }
+        else
+        {
+            Intent intent = new Intent(context, InitTrueTimeBackgroundService.class);
+            context.stopService(intent);
+            PluginLog.i("TrueTimeInitializer StopService InitTrueTimeBackgroundService");
+        }
+    }
+
     public static void OnTrueTimeInitDone(Context context)
     {
+        // Does nothing after Cancel, until a later Init call asks for the work again.
+        if (initCancelled)
+        {
+            PluginLog.i("TrueTimeInitializer OnTrueTimeInitDone Ignored After Cancel");
+            return;
+        }
         // Does nothing after a failed initialisation, so the alarms stay unset until a later Init
         // call finds TrueTime ready or starts the work again.
         if (TrueTime.isInitialized())
@@ -115,4 +160,17 @@
         }
         return false;
     }
+
+    /**
+     * Matches by job id against the jobs of this app that JobScheduler still holds.
+     */
+    private static boolean isInitTrueTimeJobScheduled(JobScheduler jobScheduler) {
+        List<JobInfo> allPendingJobs = jobScheduler.getAllPendingJobs();
+        for (int i = 0; i < allPendingJobs.size(); ++i) {
+            if (allPendingJobs.get(i).getId() == InitTrueTimeJobId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
